The data type check spells out its failure report twice, once for char and once for num values. The two copies have drifted: they look up the column label in different ways and share a name variable declared well before it is used. Please make the failure report read as one clear piece, with the same results and messages as today, so a later change to it cannot miss one type.

In dataCheck the char and num branches do the same job with different constants. Each compares its type check against 1, written backwards as `1 != ...`, and on failure fills checkName, errorName, a one-element param array, errorMessage and errorFieldName before returning false. Only the type check called and the two message ids really differ: TCT0003 with TCE0004 for char, TCT0004 with TCE0003 for num. The copies have already diverged in form. The char branch tests the local column for null but then fetches the column again for its label, while the num branch ignores the local and calls getTableDataColumn twice. errorName is set to an empty string before the try and only matters in these two failure paths, so a reader has to carry it through the whole method.

I want the branches to decide only which pair of ids applies, and the report to be written once after them. Each condition joins the type name with its type check, and a final else returns true for everything that is not a failure. The label becomes a conditional expression on column, placed where the parameter is built, so errorName is no longer needed. With the else in place, both the try body and the catch end in a return, which means the closing `return true` has to go: the compiler rejects it as unreachable.

A private method taking the two ids would also remove the repetition, but it would need the field name and column passed in as well, and I would have to check whether the message lookup declares a checked exception. Staying inside the try avoids that question, and a failing lookup still ends in the same catch, which prints the stack trace and returns false. A switch on the type string would need a language level I would have to confirm first, and it gains little for two cases.

Take a num field whose column is labelled "Price" and a value "12a", for which TypeCheck_NBR presumably returns something other than 1. At present checkName gets the TCT0004 text, errorMessage gets TCE0003 with "Price", errorFieldName gets the field name and the result is false. The new lines choose the same two ids and yield the same four outcomes. A char value that passes TypeCheck_IGC enters the char branch today, skips the failure block inside it and reaches the last `return true`; afterwards it fails the first condition, fails the second because its type is not num, and returns true from the else. A type that is neither char nor num matches neither branch today and reaches that same `return true`; afterwards it also fails both conditions and returns true from the else.

The edge worth care is a null column: the message parameter must still be an empty string, which the conditional expression gives. The label now comes from the column already fetched; that is the same object as a fresh lookup unless the panel changes in the middle of a check, which is improbable. Tests should pin both id pairs, the label and the empty name in the parameter, a passing value of each type, and an unrelated type returning true.

@@ -15,7 +15,6 @@
 
 	public boolean dataCheck(WedgeData wedgeData){
 		String fieldName = wedgeData.getName(); 
-		String errorName = "";
 		try {
 			// Fields with no table column, href fields, empty values and non-editable columns all
 			// count as valid without a type check.
@@ -32,34 +31,31 @@
 			TableDataColumn column = selectedTablePanel.getTableDataColumn(fieldName);
 			if (column != null && !column.editable) return true;
 			
-			if (dataType.equals("char")) {
+			String checkNameId;
+			String errorMessageId;
+			if (dataType.equals("char") && WedgeLibrary.TypeCheck_IGC(wedgeData.getValue()) != 1) {
 				// 記号・英数字・漢字のチェック
-				if (1 != WedgeLibrary.TypeCheck_IGC(wedgeData.getValue()) ){
-					checkName = WedgeMessage.getToolClientMessage("TCT0003");
-					// The column label fills the message parameter; without a column the message
-					// gets an empty name.
-					if(column != null) errorName = selectedTablePanel.getTableDataColumn(fieldName).label;
-					Object[] param={ errorName };
-					errorMessage = WedgeMessage.getToolClientMessage("TCE0004",param);
-					errorFieldName = fieldName;
-					return false;
-				}
-			} else if (dataType.equals("num")) {
+				checkNameId = "TCT0003";
+				errorMessageId = "TCE0004";
+			} else if (dataType.equals("num") && WedgeLibrary.TypeCheck_NBR(wedgeData.getValue()) != 1) {
 				// 数値のチェック
-				if (1 != WedgeLibrary.TypeCheck_NBR(wedgeData.getValue()) ){
-					checkName = WedgeMessage.getToolClientMessage("TCT0004");
-					if(selectedTablePanel.getTableDataColumn(fieldName) != null) errorName = selectedTablePanel.getTableDataColumn(fieldName).label;
-					Object[] param={ errorName };
-					errorMessage = WedgeMessage.getToolClientMessage("TCE0003",param);
-					errorFieldName = fieldName;
-					return false;
-				}
+				checkNameId = "TCT0004";
+				errorMessageId = "TCE0003";
+			} else {
+				return true;
 			}
+
+			checkName = WedgeMessage.getToolClientMessage(checkNameId);
+			// The column label fills the message parameter; without a column the message
+			// gets an empty name.
+			Object[] param={ column != null ? column.label : "" };
+			errorMessage = WedgeMessage.getToolClientMessage(errorMessageId,param);
+			errorFieldName = fieldName;
+			return false;
 		} catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 }
